Let callers open the photo editor straight on the crop view

Today the photo editor always opens on the general edit view. A screen that only wants the user to crop one photo has to send them there first, and the user must then find and tap the cut action. Callers should be able to ask for the cut view to be shown right away. Closing it should still return to the edit view as it does now. Existing launches must behave exactly as before, and rotating or recreating the screen must not reopen the cut view once it has been closed.

Right now the static `launch(Activity, int)` puts only the item index into the intent under "photoItem". `initView` reads that index back, and `initDate` does the rest. It loads the draft media item into `PhotoEditViewModel`, adds `PhotoEditFragment` to the container under its simple-class-name tag, and adds that transaction to the back stack. The only way to reach `PhotoCutFragment` is `showCutFragment`, which the activity exposes through `PhotoEditCallback`. It is probably invoked by the edit fragment when the user taps its cut action. No caller can ask for the screen to start on the cut view, because nothing in the intent expresses that wish and nothing in `initDate` reacts to one.

The gap is small but real. `showCutFragment` already contains everything needed to put the cut view on top: it hides the edit fragment, adds the cut fragment and pushes a second back-stack entry. What is missing is a way for the launching screen to say "go there immediately" and a single point where the activity honours that.

I am adding a second `launch` that takes a boolean, written to the intent under a private key constant. The existing two-argument `launch` delegates to it with `false`, so `MaterialEditActivity`, which calls `PhotoEditActivity.launch(this, photoIndex)`, produces an intent that differs only by carrying an explicit false. The activity reads the flag in `initView` next to the index, with `false` as the default. A launch from anywhere that never sets the extra therefore behaves as before.

The flag is acted on at the very end of `initDate`, right after the edit fragment's transaction is committed, by calling `showCutFragment()`. I considered adding the cut fragment in the same transaction as the edit fragment. That would make a single back-stack entry holding both. `popFragment` would then see a count of 1 and finish the activity when the user closes the cut view, instead of showing the edit view. It would also duplicate the hide/add code. Calling `showCutFragment()` keeps one code path for entering the cut view, and it gives the same two-entry stack that the tap path produces.

Committing two transactions back to back is fine here. The fragment manager runs pending transactions in commit order. So when the second one runs `hide(photoEditFragment)`, the first has already added that fragment. `showCutFragment` also assigns the `photoCutFragment` field, so `onBackPressed` sees a visible cut fragment once the transactions have run and routes back to `closeClick`.

Recreation is the case I had to think about most. The intent survives rotation, so the flag is still true after the activity is rebuilt. The user may have closed the cut view before rotating, and it must not come back. The existing early return in `initDate` already handles this. When `findFragmentByTag` finds a restored `PhotoEditFragment`, the method returns before the new branch is reached, and the restored back stack is left as it was. I place the new call after that return, not in `initView`, exactly so the early return covers it. I also note this in a comment beside the call, so nobody moves it above the return later.

Here is an example. With `launch(activity, 2)` the intent carries photoItem=2 and the open-cut extra false. `initDate` adds the edit fragment and the back-stack count becomes 1, the same as today. With `launch(activity, 2, true)` the same edit entry is pushed, then `showCutFragment()` pushes the cut entry, so the count is 2 and the cut view is visible. Pressing back calls `closeClick`, which probably ends in `popFragment`. Since 2 > 1, the cut entry is popped and the edit view shows again. A second back goes to `refreshMediaList`, as it does on the tap path.

The early `finish()` for a missing draft or an empty media list still returns before anything is added, so the flag has no effect on that case. An out-of-range index still throws from `get` exactly as before, since this feature does not touch the index.

Besides the code, I update the Javadoc of the original `launch` to say it opens on the edit view. I document the new overload, and I extend the header comment, which describes the back-stack layout, so it mentions the optional second entry at start-up. The fragment argument "photoItem" and the existing intent key stay as they are.

A test should cover three cases. Launching with `true` should leave two back-stack entries with the cut fragment visible and the edit fragment hidden. The two-argument launch should leave exactly one entry with the edit fragment visible. Launching with `true`, popping the cut view and then recreating the activity should leave one entry with no cut fragment shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts photo editing for one media item of the current draft, chosen by index. The index arrives
  * as the photoItem extra, and the item is read from DraftDataLiveData and pushed into
- * PhotoEditViewModel. PhotoEditFragment is then added as the first back-stack entry.
+ * PhotoEditViewModel. PhotoEditFragment is then added as the first back-stack entry; when the
+ * launch asks for it, PhotoCutFragment follows at once as the second entry.
  * showCutFragment and popFragment, from PhotoEditCallback, switch to the cut view and back, and
  * the back key goes to whichever of the two fragments is visible.
  */
@@ -28,19 +29,36 @@
  */
 public class PhotoEditActivity extends BaseActivity implements PhotoEditCallback {
 
+    private static final String EXTRA_OPEN_CUT = "openCut";
+
     /**
      * Only the item index travels in the intent; the item itself is read from the draft when the
-     * screen starts.
+     * screen starts. The screen opens on the edit view.
      */
     public static void launch(Activity activity, int item) {
+        launch(activity, item, false);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int)}, but when openCut is true the cut view is shown
+     * straight away on top of the edit view. Closing the cut view then returns to the edit view,
+     * just as when the cut view is opened from the edit view.
+     */
+    public static void launch(Activity activity, int item, boolean openCut) {
         Intent intent = new Intent(activity, PhotoEditActivity.class);
         intent.putExtra("photoItem", item);
+        intent.putExtra(EXTRA_OPEN_CUT, openCut);
         activity.startActivity(intent);
     }
 
     private PhotoEditViewModel viewModel;
 
     private int photoIndex = 0;
+
+    /**
+     * Whether the cut view should be pushed right after the edit view on first start.
+     */
+    private boolean openCutOnStart = false;
 
     private PhotoEditFragment photoEditFragment;
     private PhotoCutFragment photoCutFragment;
@@ -56,6 +74,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to the first item.
         photoIndex = intent.getIntExtra("photoItem", 0);
+        // A missing extra keeps the old behaviour of opening on the edit view.
+        openCutOnStart = intent.getBooleanExtra(EXTRA_OPEN_CUT, false);
     }
 
     @Override
@@ -91,6 +111,12 @@
                 .add(R.id.activity_photo_content, photoEditFragment, photoEditFragment.getClass().getSimpleName())
                 .addToBackStack(photoEditFragment.getClass().getSimpleName())
                 .commit();
+        // Opening straight into the cut view stacks the cut entry on the edit entry, so closing
+        // it still lands on the edit view. After recreation the early return above skips this,
+        // since the restored back stack already holds whatever was open.
+        if (openCutOnStart) {
+            showCutFragment();
+        }
 
     }
 
